When a bulk load of the bank directory fails partway, the live table is left with some rows already removed and the new ones missing. The earlier rows survive only in the secondary table, and nothing puts them back. A retry then piles a second copy on top of them. A failed load should leave the directory as it was before, and the caller should still get the original exception. Rows left over from an interrupted load must not be mixed with a newer copy. Support staff also need a way to restore the saved rows on demand and learn how many came back.

The bulk load in addAll has four steps: takeBackup copies the live table into BANKDIRECTORYPLUSSEC, deleteAll removes rows for the incoming set, the inherited addAll inserts the set, and deleteBackup empties the secondary table. If the delete or insert step throws, the last step is skipped. The comment there says as much: the copied rows stay in the secondary table. So the backup is taken, but the class has no code that reads it back.

The cost falls on whoever looks up a bank after a failed load. The live table has already lost the rows deleteAll removed, and the replacements are absent or only partly there. The information needed to repair it sits one table away, and today someone has to write the SQL by hand. A DELETE_LIVE constant already exists beside the backup statements, which is half of what a restore needs.

Take an example. The live table holds record keys A and B, and the incoming set is B and C. Assuming the inherited deleteAll removes rows matching the set, B goes first, and then the insert fails. Under the present lines the live table is left with A, perhaps plus part of the new batch, while the secondary table holds A and B. Under the new lines the live table is emptied, A and B are copied back, the secondary table is cleared, and the caller receives the same exception as before.

I put the try block around deleteAll and the inherited addAll only. takeBackup stays outside it, because if the copy itself fails, the live rows have not been touched and the secondary table cannot be trusted as a source. The final deleteBackup also stays outside: by then the load has succeeded, and a failure while clearing the secondary table must not throw away a good new directory. That failure still reaches the caller, as it does now.

The restore empties the live table completely and then copies every saved row. Putting back only the rows in the incoming set would be narrower, but a half-finished batch may have left new rows behind, and I would have to work out which ones. Replacing everything with the saved copy gives one clear result. On a very first load the saved copy is empty, so a failure leaves the live table empty again, which is also what it was before.

The order inside the restore matters. The secondary table is cleared only after the copy back has returned normally. If that copy fails, the live table may be empty, but the saved rows are still where they were and can be used again. Clearing earlier would risk losing both copies.

A failure during the automatic restore must not hide the reason the load failed. So restoreAfterFailedLoad catches a RuntimeException, logs it at error level with the name of the table that still holds the rows, and returns. addAll then rethrows the first exception. I catch RuntimeException because Spring's data access exceptions are unchecked and addAll declares nothing checked. An Error, or a process that dies mid-load, bypasses the automatic path altogether.

That gap is why an on-demand restore is needed too. restoreBackup does the same copy and returns the number of rows put back. It checks first that the secondary table has any rows. Without that check, calling it on an ordinary day, when the secondary table is empty, would wipe the live directory and copy nothing in. With zero saved rows it logs a warning, returns 0 and leaves the live table alone. With A and B saved, it returns 2.

The automatic path skips that check on purpose. There the backup step has just run, so an empty secondary table really means an empty directory before the load. The two entry points therefore share copyBackupToLive and differ only in the guard.

Leftover rows become a sharper problem once the secondary table is read back. takeBackup is a plain INSERT ... SELECT that adds to whatever is already there. If the secondary table holds A and B from an interrupted load and the live table holds only A, today it ends up with three rows, or the statement fails if the table has a unique key. Restoring three rows would duplicate A. Under the new lines takeBackup counts first, finds two rows, logs a warning and keeps those two as they are.

I considered clearing the secondary table before each copy instead, which is simpler. But leftover rows usually mean the live table was never repaired, so clearing would destroy the only complete copy and save a damaged one in its place. Keeping the older rows has its own price: if they remain only because the last clean-up failed, a later failed load goes back to a directory one load older. I prefer an older complete directory to a newer broken one, and the warning makes the case noticeable. A secondary table that already holds several stacked copies from earlier failures should be checked by hand before the first load with this behaviour.

The reverse copy needs the same 45 columns in the same order as the backup, since INSERT ... SELECT matches by position. The present TAKE_BACKUP spells the list out twice, and a second statement would make it four times. One shared ALL_COLUMNS constant keeps both statements in step, and the text of TAKE_BACKUP comes out the same as now. The restored rows carry their old ID values. That is probably fine where the ID comes from a sequence, but a database where the column generates its own values may refuse explicit ones, and that has to be checked per vendor.

Two further points rest on code around this class. If the inherited addAll swallows a failure and reports it only in its result array, no restore happens; it probably throws, as Spring's batch update does. And if a caller wraps the load in a transaction that the failure has already doomed, the restore statements may fail as well, in which case they are only logged and the rollback does the repair. Callers elsewhere use updateAll and find on this bean, and I leave both alone.

Tests should use a real in-memory database with both tables. They should pin down that a failing insert leaves the original rows with their original IDs, an empty secondary table and the original exception; that a successful load returns its result array unchanged and clears the secondary table; that leftover rows are neither doubled nor replaced; and that restoreBackup returns 0 and touches nothing when no rows are saved. One more should make the copy back fail and check that the saved rows survive and the first exception still comes out.

@@ -6,7 +6,8 @@
  * batch hooks return SQL strings paired with BatchPreparedStatementSetters that bind the same
  * fields at the same positions. The position of each value must match the column order in the SQL
  * it is bound to. addAll puts the inherited bulk insert between copying the live table into a
- * secondary table and emptying that secondary table.
+ * secondary table and emptying that secondary table. If the load fails, the saved rows are copied
+ * back over the live table; restoreBackup does the same on demand.
  */
 package com.oblatro.meridian.userapi.dataaccess.swiftref;
 
@@ -138,13 +139,29 @@
      * Used by delete(long); removes by the numeric ID.
      */
     private static final String DELETE_SQL = "DELETE FROM BANKDIRECTORYPLUS WHERE ID=?";
+    /**
+     * No WHERE clause: empties the live table. Used only just before the saved rows are copied back.
+     */
     private static final String DELETE_LIVE = "DELETE FROM BANKDIRECTORYPLUS";
     /**
+     * The 45 columns copied between the live and the secondary table. Both copy statements use this
+     * one list, because INSERT ... SELECT matches values by position, not by name.
+     */
+    private static final String ALL_COLUMNS = "ID,FLAG,RECORDKEY,OFFICETYPE,PARENTOFFICEKEY,HEADOFFICEKEY,"
+        + "LEGALTYPE,LEGALPARENTKEY,GROUPTYPE,GROUPPARENTKEY,INSTSTATUS,COOPGROUPKEY,ISOLEICODE,"
+        + "BIC8,BRANCHBIC,BIC,CHIPSUID,NATIONALID,CONNECTEDBIC,INSTNAME,BRANCHINFO,POBNUMBER,"
+        + "STREETADDR1,STREETADDR2,STREETADDR3,STREETADDR4,CITY,CPS,ZIPCODE,COUNTRYNAME,"
+        + "ISOCOUNTRYCODE,TIMEZONE,SUBTYPEIND,NETWORKCONN,BRANCHQLF,SERVICECODES,SSIGRPKEY,IBANKEY,"
+        + "FIELDA,FIELDB,UPDATEDATE,CUSTOMERID,ADDRESS,IBANNATID,IBANBIC";
+    /**
      * INSERT ... SELECT copies every live row, original ID included, into BANKDIRECTORYPLUSSEC.
-     * Both column lists must keep the same order, because values are matched by position, not by
-     * name.
      */
-    private static final String TAKE_BACKUP = "INSERT INTO BANKDIRECTORYPLUSSEC (ID,FLAG,RECORDKEY,OFFICETYPE,PARENTOFFICEKEY,HEADOFFICEKEY,LEGALTYPE,LEGALPARENTKEY,GROUPTYPE,GROUPPARENTKEY,INSTSTATUS,COOPGROUPKEY,ISOLEICODE,BIC8,BRANCHBIC,BIC,CHIPSUID,NATIONALID,CONNECTEDBIC,INSTNAME,BRANCHINFO,POBNUMBER,STREETADDR1,STREETADDR2,STREETADDR3,STREETADDR4,CITY,CPS,ZIPCODE,COUNTRYNAME,ISOCOUNTRYCODE,TIMEZONE,SUBTYPEIND,NETWORKCONN,BRANCHQLF,SERVICECODES,SSIGRPKEY,IBANKEY,FIELDA,FIELDB,UPDATEDATE,CUSTOMERID,ADDRESS,IBANNATID,IBANBIC) SELECT ID,FLAG,RECORDKEY,OFFICETYPE,PARENTOFFICEKEY,HEADOFFICEKEY,LEGALTYPE,LEGALPARENTKEY,GROUPTYPE,GROUPPARENTKEY,INSTSTATUS,COOPGROUPKEY,ISOLEICODE,BIC8,BRANCHBIC,BIC,CHIPSUID,NATIONALID,CONNECTEDBIC,INSTNAME,BRANCHINFO,POBNUMBER,STREETADDR1,STREETADDR2,STREETADDR3,STREETADDR4,CITY,CPS,ZIPCODE,COUNTRYNAME,ISOCOUNTRYCODE,TIMEZONE,SUBTYPEIND,NETWORKCONN,BRANCHQLF,SERVICECODES,SSIGRPKEY,IBANKEY,FIELDA,FIELDB,UPDATEDATE,CUSTOMERID,ADDRESS,IBANNATID,IBANBIC FROM BANKDIRECTORYPLUS";
+    private static final String TAKE_BACKUP = "INSERT INTO BANKDIRECTORYPLUSSEC (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM BANKDIRECTORYPLUS";
+    /**
+     * The reverse of TAKE_BACKUP. Restored rows keep the ID they had before the load.
+     */
+    private static final String RESTORE_LIVE = "INSERT INTO BANKDIRECTORYPLUS (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM BANKDIRECTORYPLUSSEC";
+    private static final String COUNT_BACKUP = "SELECT COUNT(*) FROM BANKDIRECTORYPLUSSEC";
     /**
      * No WHERE clause: empties the secondary table completely.
      */
@@ -325,6 +342,21 @@
     Object[] args = { ((BankDirectoryPlus)domainObject).getRecordkey() };
     getJdbcTemplate().update(DELETE_SQL_BY_RECORD_KEY, args);
     return true;
+  }
+
+  /**
+   * Replaces the live rows with the ones saved by an interrupted load and returns how many rows
+   * were put back. With nothing saved it returns 0 and leaves the live table untouched. It must not
+   * be called while a load is running.
+   */
+  public int restoreBackup()
+  {
+    // Without this check an empty secondary table would wipe the live directory.
+    if (countBackup() == 0) {
+      logger.warn("No saved BankDirectoryPlus rows to restore, live rows are left as they are");
+      return 0;
+    }
+    return copyBackupToLive();
   }
 
   @Override
@@ -537,28 +569,41 @@
   }
   
   // Copies the live table into the backup table before replacing its rows; the backup is cleared once the load is done.
+  // If the load fails, the backup is copied back first and the original exception is thrown on.
    @Override
   public int[] addAll(Set<? extends DomainObject> domainObjectSet)
   {
-    // Runs first, so the rows present before the reload already sit in the secondary table when
-    // the live rows are removed.
+    // Runs first, so a complete directory already sits in the secondary table when the live rows
+    // are removed. It stays outside the try block: if it fails, the live rows are still untouched.
     takeBackup();
-    // The inherited deleteAll receives the same set that is about to be inserted.
-    deleteAll(domainObjectSet);
-    // The inherited bulk insert runs here; its result array is returned unchanged.
-    int[] result = super.addAll(domainObjectSet);
-    // Runs only if every earlier step returned normally. An exception from the backup, delete or
-    // insert step skips this line and leaves the copied rows in the secondary table.
+    int[] result;
+    try {
+      // The inherited deleteAll receives the same set that is about to be inserted.
+      deleteAll(domainObjectSet);
+      // The inherited bulk insert runs here; its result array is returned unchanged.
+      result = super.addAll(domainObjectSet);
+    } catch (RuntimeException e) {
+      logger.warn("Loading BankDirectoryPlus failed, restoring the saved rows: " + e.toString());
+      restoreAfterFailedLoad();
+      throw e;
+    }
+    // Runs only if every earlier step returned normally. A failure here does not undo the load.
     deleteBackup();
     return result;
   }
   
   /**
-   * Single INSERT ... SELECT. It adds to whatever the secondary table already holds and does not
-   * replace it.
+   * Single INSERT ... SELECT into an empty secondary table. Rows already there come from a load
+   * that never finished cleanly, so they are kept as the backup and nothing is added to them: the
+   * live table may be incomplete, and a mixture of both could not be restored.
    */
   private void takeBackup()
   {
+    int saved = countBackup();
+    if (saved > 0) {
+      logger.warn("Keeping " + saved + " BankDirectoryPlus rows saved by an earlier load as the backup");
+      return;
+    }
     getJdbcTemplate().update(TAKE_BACKUP);
   }
   
@@ -569,4 +614,35 @@
   {
     getJdbcTemplate().update(DELETE_BACKUP);
   }
+
+  private int countBackup()
+  {
+    Number count = (Number)getJdbcTemplate().queryForObject(COUNT_BACKUP, Integer.class);
+    return count.intValue();
+  }
+
+  /**
+   * Replaces all live rows with the saved ones. The secondary table is emptied last, so the saved
+   * rows survive if the copy fails.
+   */
+  private int copyBackupToLive()
+  {
+    getJdbcTemplate().update(DELETE_LIVE);
+    int restored = getJdbcTemplate().update(RESTORE_LIVE);
+    deleteBackup();
+    return restored;
+  }
+
+  /**
+   * Never throws a RuntimeException of its own, so addAll can pass on the one that stopped the load.
+   */
+  private void restoreAfterFailedLoad()
+  {
+    try {
+      int restored = copyBackupToLive();
+      logger.warn("Restored " + restored + " BankDirectoryPlus rows after the failed load");
+    } catch (RuntimeException e) {
+      logger.error("Error restoring BankDirectoryPlus, saved rows are kept in BANKDIRECTORYPLUSSEC: " + e.toString());
+    }
+  }
 }
